The saved-videos tests cover only the path where the user confirms a delete. Two outcomes a user meets every day are left unchecked. The first is backing out of the delete question: the video, its MediaStore row and the open player should all stay as they were. The second is deleting the only video: the page should come back empty and show its empty text rather than a blank grid. Please add cases for both. The confirmation dialog is the last safeguard before a file is removed, and the empty state is what a user sees after clearing their creations.

Today the delete flow is exercised once, in deleteAfterConfirmRemovesFromList. That test clicks R.id.deletevideo and idles the main looper. It asserts the file still exists, then takes the latest dialog from ShadowAlertDialog, casts it to the appcompat AlertDialog and clicks BUTTON_POSITIVE. It then checks that the file is gone, that Media.deleted holds one entry and that the player is finishing. Nothing checks what happens when the user declines. The test shows that the delete only asks first, but the test could not tell apart "asks, then deletes on any dismissal" from "asks, then deletes only on yes".

The empty state is also covered only from the start. emptyFolderShowsEmptyText builds the page over a folder holding just note.txt and sees R.id.textempty visible. The delete test resumes the page after deleting one of two videos and checks that one item remains. No test drives the page from one video down to none, so a page that refreshes the adapter on resume but never reshows the empty text would pass everything here.

I want a small helper that opens the delete question and hands back the dialog. It clicks deletevideo, idles the looper, fetches ShadowAlertDialog.getLatestDialog() cast to androidx.appcompat.app.AlertDialog, and asserts the dialog is showing. The existing test already does all of this inline except the showing check. Moving it into the helper lets the two new tests and the old one share the same steps. The old test keeps every assertion: the visibility check on the delete button, the file-still-exists check between asking and confirming, and the positive-button click, now made on the returned dialog.

For declining, I use the dialog's cancel() rather than a negative button. A back press or a tap outside the dialog cancels it, and cancel() fires the cancel path whether or not the app gave the dialog a negative button or marked it non-cancelable. The dialog probably has a "No" button, but I do not want the test to depend on its exact buttons. After cancelling and idling, the video file must still exist and Media.deleted must be empty, because no delete reached the provider. The player should probably not be finishing, since the user chose to stay. Pausing and resuming the page should still list one item.

For the last-video case, the folder holds only a.mp4. Before any tap, textempty is GONE, which matches what listsMp4NewestFirstAndTapPlaysIt shows for a non-empty folder. Tapping index 0 opens the player. The helper brings up the question, and the positive button deletes the file. Then list.pause().resume() rebuilds the page. The adapter count should drop to 0 and textempty should become VISIBLE. This probably relies on the page setting the empty text in the same refresh that reloads the list, and that is the behaviour I want pinned down.

Here are the concrete values. With a single a.mp4 and a cancel, the new case expects file.exists() to be true, Media.deleted.toString() to be "[]", and an item count of 1 after resume. The present suite makes no claim about this at all. With a single a.mp4 and a confirm, the item count after resume goes from 1 to 0, and textempty goes from GONE to VISIBLE. The present suite only ever sees 2 go to 1, with textempty never rechecked.

Each test gets its own storage folder and the setUp resets, so no other shared state needs care. Media.deleted is cleared before every test, so its emptiness in the cancel case means nothing was deleted in that test. FileProvider's cache is cleared too, though these cases do not share. The tap helper already lays out the grid before reading child positions, and with only one video index 0 is unambiguous.

The class header lists what the file covers, so I extend its delete clause to mention the cancelled question and the empty text after the last video goes. Otherwise the comment would understate the file's scope. No shared names change. The helper is private, and the Media provider, grid and tap keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved-videos screen and its player: which files CreationsPage lists and in what
- * order, opening one in Saved_video_activity, deleting it after confirmation, and sharing it
+ * order, opening one in Saved_video_activity, deleting it after confirmation (keeping it when the
+ * question is cancelled, and showing the empty text once the last one goes), and sharing it
  * through a content URI. Each test works in the photolab_video folder under emulated storage, with
  * a Media provider registered under the media authority to record the MediaStore delete. grid lays
  * out the page at a fixed size before every tap, because tap reads child positions and sends
@@ -116,6 +117,16 @@
         // started nothing.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    private androidx.appcompat.app.AlertDialog askDelete(Saved_video_activity player) {
+        // The delete button raises a question rather than deleting; the dialog is returned so a
+        // test can confirm or cancel it.
+        player.findViewById(R.id.deletevideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -171,14 +182,12 @@
         Intent open = tap(list.get(), 0);
         File file = new File(open.getStringExtra("share_path"));
         Saved_video_activity player = Robolectric.buildActivity(Saved_video_activity.class, open).setup().get();
-        View delete = player.findViewById(R.id.deletevideo);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.deletevideo).getVisibility());
+        androidx.appcompat.app.AlertDialog confirm = askDelete(player);
         // The delete button only asks first; the file survives until the dialog's positive button
         // is pressed.
         assertTrue(file.exists());
-        ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         // The MediaStore row is removed by its canonical path, through the _data selection.
@@ -192,6 +201,39 @@
         assertEquals(open.getComponent(), tap(list.get(), 0).getComponent());
         // The tap queued exactly one intent, so no second player was started.
         assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsVideo() throws Exception {
+        new File(dir, "a.mp4").createNewFile();
+        ActivityController<CreationsPage> list = Robolectric.buildActivity(CreationsPage.class).setup();
+        Intent open = tap(list.get(), 0);
+        File file = new File(open.getStringExtra("share_path"));
+        Saved_video_activity player = Robolectric.buildActivity(Saved_video_activity.class, open).setup().get();
+        // Backing out of the question, as a back press or a tap outside would, leaves everything
+        // as it was.
+        askDelete(player).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertTrue(Media.deleted.isEmpty());
+        assertFalse(player.isFinishing());
+        list.pause().resume();
+        assertEquals(1, grid(list.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingLastVideoShowsEmptyText() throws Exception {
+        new File(dir, "a.mp4").createNewFile();
+        ActivityController<CreationsPage> list = Robolectric.buildActivity(CreationsPage.class).setup();
+        assertEquals(View.GONE, list.get().findViewById(R.id.textempty).getVisibility());
+        Intent open = tap(list.get(), 0);
+        Saved_video_activity player = Robolectric.buildActivity(Saved_video_activity.class, open).setup().get();
+        askDelete(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With its only video gone, the rebuilt page is empty and says so.
+        list.pause().resume();
+        assertEquals(0, grid(list.get()).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.textempty).getVisibility());
     }
 
     @Test
